When the nearby Bluetooth scan finishes, the dialog only tells the user how many devices were found. The user cannot see which devices those are, so they cannot tell whether theirs was picked up. A scan that finds nothing reads as a successful count of 0, and a failed scan keeps showing the searching text.

Under the count, list up to five devices, strongest signal first, with enough detail to tell apart two that share a name, and say how many more were found. An empty scan and a failed scan should each have their own clear message. The countdown should stay as it is.

The message in this dialog has two texts today. `onCreateDialog` sets "正在搜索中...", and `invalidate` replaces it with "已搜索到附近${scanResultMap.size}个设备" once `scanResultMapAsync` is `Success`. Only the size of the map is used for the message. The entries themselves, which are what the user is waiting for, never reach the screen.

The cause is that `invalidate` asks a single question of the scan result, `asyncScanResultMap is Success`, and does nothing for any other answer. A `Fail` is therefore treated exactly like a scan still in progress: the message keeps its initial searching text while the title goes on showing the remaining seconds. An empty `Success` does pass the check, but it produces "已搜索到附近0个设备", which has the wording of a find and leaves the user to notice the zero.

I want one text for each state, so I turn the single check into a `when` over the async value. `Success` goes to a function that describes the map, `Fail` gives a failure text, and everything else gives the searching text. The last branch matters more than it seems. Until now nothing but a count could replace the initial text, so loading could safely leave the view alone. Once a failure can be written there, a later loading state has to put the searching text back, or the dialog would report a failure during a running scan. That is also why the searching text becomes a constant shared by `setMessage` and `invalidate`.

For the device lines I have the types to go on: a `String` key, and a `Pair` of `String` and `Int`. In a Bluetooth scan the key is probably the address, `first` the advertised name and `second` the signal strength in dBm. The view model should be checked to confirm this before merging, because the ordering depends on the `Int` being larger for a closer device. The label depends on it less, since it shows both strings.

Showing both strings is deliberate. Devices of the same model often advertise the same name, so a list of names alone could contain two identical lines. I write the name followed by the key in brackets. When the name is blank I show the key alone, because an empty name before a bracket looks like a rendering fault. The helper accepts a nullable name and uses `isNullOrBlank`: the platform can report no name for a Bluetooth device, and such a null could pass unnoticed into a `Pair` that is declared with a non-null `String`.

The entries also need an explicit order. A `HashMap` promises no useful iteration order, so taking the first few entries would pick arbitrary devices. I sort by `second` descending and then by key, so that devices with equal strength keep a stable order between two calls of `invalidate`. This matters because `invalidate` also runs when the countdown changes, and lines that swap places every second would be unpleasant to read.

The list needs a limit as well. A busy place can return dozens of devices, and a message dialog is a poor place for a long list. I stop at five entries and add a line with the number left out, so the count at the top and the lines below it still add up. I considered replacing the message dialog with one of the library's list dialogs, but that would mean a different builder and probably a different way to fill in results that arrive after the dialog is created. Plain text in the existing `TextView` fits how the dialog is already updated.

Take a map with "A1" mapped to ("Lock", -70) and "B2" mapped to ("", -50). The present lines give "已搜索到附近2个设备" and nothing more. The new lines give the same first line, then "B2", because -50 is greater than -70 and the name is blank, and then "Lock（A1）". With seven devices the first line says 7, five device lines follow, and the last line is "还有2个设备未显示". With exactly five devices the hidden count is 0 and no closing line appears.

For an empty map the present text is "已搜索到附近0个设备", and the new text is "未搜索到附近的设备". For a `Fail` the present code leaves "正在搜索中..." in place, and the new code shows "搜索失败，请关闭后重试". That text tells the user to close the dialog and try again, because the dialog itself offers no way to restart a scan. I do not put the error's own message on the screen, since it is likely to be technical text that does not help the user.

Because `invalidate` runs repeatedly, I compare the new text with the one already in the view and assign only when they differ. Without this, every second of the countdown would set the same multi-line text again and request another layout. The null-safe access to `message` stays, so a dialog without a matching `TextView` still skips the update. The line that writes the countdown into the title is not affected.

One point needs checking. Reading `size` is harmless even if another thread is still filling the map, but sorting iterates over it and could fail with a `ConcurrentModificationException`. A `Success` is marked here as a finished search, so the view model probably no longer changes the map by then, but it is worth confirming. `BluetoothScanFragment` creates the dialog with the no-argument constructor, which keeps working, and `onDestroy` still reads the result from the view model, so the limit of five applies only to the text.

Tests should pin down the text for each state: loading, failure, an empty map, one device, exactly five devices and more than five. They should also cover a blank name, two devices with the same name but different keys, and two with equal strength, where the key decides the order. A sequence from failure back to loading should end with the searching text, since that case is the easiest to break if someone later drops the last branch as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable QMUI message dialog that tracks a Bluetooth scan held in
  * BluetoothScaningViewModel. Each invalidate writes the remaining seconds into the title and
- * dismisses the dialog once the countdown falls below 1. When the scan result becomes Success, the
- * device count replaces the message text. On destruction, the registered listener receives the map
- * held by the async result, which can be null.
+ * dismisses the dialog once the countdown falls below 1. The message text follows the scan result:
+ * searching, failed, nothing found, or the device count with the strongest devices listed below it.
+ * On destruction, the registered listener receives the map held by the async result, which can be
+ * null.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.qmuiteam.qmui.R
@@ -24,6 +26,15 @@
 
 @AndroidEntryPoint
 class BluetoothScaningDialogFragment : Hilt_BluetoothScaningDialogFragment() {
+
+    companion object {
+        // Keeps the message short when many devices are nearby
+        private const val MAX_LISTED_DEVICES = 5
+
+        private const val SEARCHING_TEXT = "正在搜索中..."
+        private const val SCAN_FAILED_TEXT = "搜索失败，请关闭后重试"
+        private const val NO_DEVICE_TEXT = "未搜索到附近的设备"
+    }
 
     /**
      * Resolved on first access, so it must not be read before onCreateDialog has built the dialog.
@@ -58,7 +69,7 @@
         isCancelable = false
         val dialog =
             QMUIDialog.MessageDialogBuilder(activity).setTitle("20S倒计时")
-                .setMessage("正在搜索中...")
+                .setMessage(SEARCHING_TEXT)
                 .setSkinManager(QMUISkinManager.defaultInstance(context)).addAction(
                     0, "确定", 0
                 ) { _, _ ->
@@ -79,13 +90,16 @@
             title.text = "${it.countDown}秒倒计时"
         }
         val asyncScanResultMap = it.scanResultMapAsync
-        // While the result is still loading, the message keeps its initial searching text.
-        if (asyncScanResultMap is Success) {
+        // Every state has a text, so a scan that loads again after a failure shows as searching.
+        val scanMessage = when (asyncScanResultMap) {
             // 搜索完成
-            message?.apply {
-                val scanResultMap = asyncScanResultMap()
-                this.text = "已搜索到附近${scanResultMap.size}个设备"
-            }
+            is Success -> describeScanResult(asyncScanResultMap())
+            is Fail -> SCAN_FAILED_TEXT
+            else -> SEARCHING_TEXT
+        }
+        // The countdown invalidates repeatedly, so an unchanged text is not set again.
+        if (message?.text?.toString() != scanMessage) {
+            message?.text = scanMessage
         }
     }
 
@@ -97,6 +111,37 @@
         return this
     }
 
+    /**
+     * Builds the message of a finished scan: the device count, then one line for each of the
+     * strongest devices, then the number of devices left out, if any.
+     */
+    private fun describeScanResult(scanResultMap: Map<String, Pair<String, Int>>): String {
+        if (scanResultMap.isEmpty()) {
+            return NO_DEVICE_TEXT
+        }
+        val lines = mutableListOf("已搜索到附近${scanResultMap.size}个设备")
+        // Strongest signal first; the key keeps the order stable between equal signals.
+        scanResultMap.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Pair<String, Int>>> { it.value.second }
+                    .thenBy { it.key }
+            )
+            .take(MAX_LISTED_DEVICES)
+            .mapTo(lines) { (key, device) -> describeDevice(key, device.first) }
+        val hiddenCount = scanResultMap.size - MAX_LISTED_DEVICES
+        if (hiddenCount > 0) {
+            lines.add("还有${hiddenCount}个设备未显示")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The key is always shown, because several devices can share one name. A device may also
+     * have no name at all.
+     */
+    private fun describeDevice(key: String, name: String?): String =
+        if (name.isNullOrBlank()) key else "${name}（${key}）"
+
     override fun onDestroy() {
         super.onDestroy()
         _onScanResultListener?.invoke(withState(bluetoothScaningViewModel) { state ->
